In the recently played list, a created station card gets a subtitle only when its type is Artist, Track or Genre. For any other type the subtitle is made visible but its text is never set, so a recycled card can show the label or secondary title of the item it held before. A station without a type label should show no subtitle, just like other items without a secondary title. Please also tidy how a card's title, box and subtitle get bound, since repeated casts and separate subtitle handling hide this gap. Everything else should look as it does now.

The binding code treats the subtitle in two unrelated ways. For created stations it makes the view visible first and then walks a chain of three comparisons against MixStationItem.Type, setting the text to "Artist", "Track" or "Genre". For everything else it checks the secondary title, and either shows it or sets the view to GONE with an empty string. Only the second path settles both the visibility and the text in every case.

The cause of the fault is that the chain of three comparisons has no final else. If getCreatedStationType() returns something outside those three, including null, nothing touches the text, yet the view has already been set to VISIBLE. In a list that recycles its holders, the text left in that view belongs to whichever item used the holder last. The user then reads a plausible but wrong label, which is worse than no label, because nothing about the card looks broken.

Take a holder that last showed a Track station and is now bound to a created station whose type is none of the three. Under the present lines the subtitle goes to VISIBLE and still reads "Track". If the same holder had last shown an ordinary item with the secondary title "Evening Set", it would read "Evening Set" on a station that has nothing to do with it. With the new behaviour both sequences end the same way: the label comes back as null, the view goes to GONE and its text becomes the empty string.

A Genre station makes a useful contrast. Today it gets VISIBLE and "Genre", and it still gets exactly that, whatever the holder showed before. The same holds for an ordinary item: a secondary title of "Evening Set" is shown, and a null one hides the view. So the only visible difference is for created stations that have no label of their own.

The smallest repair would be one more else at the end of the chain that hides the view. I don't favour it, because it leaves two copies of the rule that text and visibility must change together, and the missing branch is precisely what happens when that rule is written out twice. I would rather have one small method, bindSubTitle, that takes the holder and a text and always sets both properties. Both kinds of item go through it, so neither can forget half of the job.

Choosing the label then becomes a separate question with a plain answer: getStationTypeLabel maps a station to its label, or to null when there is none. I keep the comparisons as they are instead of turning them into a switch. A switch on an enum throws when the value is null, whereas the comparisons simply fall through, and falling through to null is the outcome I want here. The three label texts stay as the literals they are now, since moving them elsewhere is a different concern.

I also consider falling back to the station's secondary title when it has no type label, as the object is a Followable and offers one. That would put a new kind of text on these cards, and I don't know that it reads well for created stations. Hiding the subtitle matches what the list already does when it has nothing to say, so it is the more conservative choice. A label for a further type can be added later in the one place that decides labels.

The rest of the tidying serves the same end. The method already has rvh, a RecentViewHolder, yet it casts holder again for the title, for the box and for each subtitle call. That noise makes it hard to see which view ends up in which state. Using rvh for the title and box, and writing the box visibility as a single conditional expression, makes it plain that the box is set on every bind: INVISIBLE when shouldHideTitle() is true and VISIBLE otherwise, the same values as today.

There are a few edge cases to keep steady. An empty but non-null secondary title still counts as a title, so its view remains VISIBLE, because only null hides it. A created station bound after a card with a hidden subtitle must bring the view back, and the shared method does so by setting VISIBLE whenever it has text. The station's own setImage call still runs before the subtitle is handled, with the same context and image view, so image loading is untouched. The secondary title is now read once per bind where it used to be read twice, which should not matter for what is probably a plain getter.

Nothing changes for users of the adapter. MiStationRecentPagerListFragment builds it with getActivity() as the first argument, and the constructor keeps its signature. Both new methods are private and static, so they add nothing to the public surface. The class comment does need a small correction, because it says that these stations always get a type label, and it should also mention when the subtitle is hidden.

A test should bind one holder twice, as recycling does. The first bind uses a Track station and the second a created station with an unlabelled type, after which the subtitle must be GONE with empty text. Binding an Artist station to that same holder next should give VISIBLE and "Artist". A further pair with an ordinary item, once with a secondary title and once with null, pins down the behaviour that must not move. Whether MixStationItem.Type has values beyond the three still has to be checked; it probably does, and if not, a null type exercises the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows recently played items as cards. Each MiStationRecentItem wraps the real item, which is
  * cast to Followable and drives every view. AlgorithmicStation and MusicGraphStation items load
- * their own image over a placeholder and get a type label. Other kinds show their secondary title
- * and explore image. Unlike the favorites list, the follow icon here is recomputed from
- * FollowHelper on each bind.
+ * their own image over a placeholder and get a type label if their type has one. Other kinds show
+ * their secondary title and explore image. A card with neither label nor secondary title hides its
+ * subtitle. Unlike the favorites list, the follow icon here is recomputed from FollowHelper on
+ * each bind.
  */
 package com.raltalin.lamusica.adapter.mi;
 
@@ -35,6 +36,18 @@
 		return new RecentViewHolder(v);
 	}
 
+	// Returns null for a created station whose type has no label.
+	private static String getStationTypeLabel(MiStationCreatedItem station) {
+		if (station.getCreatedStationType() == MixStationItem.Type.Artist) {
+			return "Artist";
+		} else if (station.getCreatedStationType() == MixStationItem.Type.Track) {
+			return "Track";
+		} else if (station.getCreatedStationType() == MixStationItem.Type.Genre) {
+			return "Genre";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
@@ -42,13 +55,9 @@
 		final MiStationRecentItem recent = getItem(position);
 		// The wrapped item must be Followable, otherwise this cast throws ClassCastException.
 		final Followable followItem = (Followable) recent.getItem();
-		((RecentViewHolder) holder).title.setText(followItem.getTitle());
+		rvh.title.setText(followItem.getTitle());
         // INVISIBLE keeps the box's layout space when the title is hidden.
-        if (followItem.shouldHideTitle()) {
-            ((RecentViewHolder) holder).box.setVisibility(View.INVISIBLE);
-        } else {
-            ((RecentViewHolder) holder).box.setVisibility(View.VISIBLE);
-        }
+        rvh.box.setVisibility(followItem.shouldHideTitle() ? View.INVISIBLE : View.VISIBLE);
 
         // Items of these two types are cast to MiStationCreatedItem below, so they must implement
         // it.
@@ -59,27 +68,11 @@
                     .load(R.drawable.card_placeholder)
                     .into(holder.image);
 
-            ((MiStationCreatedItem) followItem).setImage(mContext, holder.image);
-            ((RecentViewHolder) holder).subTitle.setVisibility(View.VISIBLE);
-            // Labels the subtitle by created station type, for Artist, Track and Genre only.
-            if (((MiStationCreatedItem) followItem).getCreatedStationType() == MixStationItem.Type.Artist) {
-                ((RecentViewHolder) holder).subTitle.setText("Artist");
-            } else if (((MiStationCreatedItem) followItem).getCreatedStationType() == MixStationItem.Type.Track) {
-                ((RecentViewHolder) holder).subTitle.setText("Track");
-            } else if (((MiStationCreatedItem) followItem).getCreatedStationType() == MixStationItem.Type.Genre) {
-                ((RecentViewHolder) holder).subTitle.setText("Genre");
-            }
+            final MiStationCreatedItem station = (MiStationCreatedItem) followItem;
+            station.setImage(mContext, holder.image);
+            bindSubTitle(rvh, getStationTypeLabel(station));
         } else {
-            // Only a null secondary title hides the subtitle. The text is cleared too so a
-            // recycled holder shows no old subtitle.
-            if (followItem.getSecondaryTitle() != null) {
-                ((RecentViewHolder) holder).subTitle.setVisibility(View.VISIBLE);
-                ((RecentViewHolder) holder).subTitle
-                        .setText(followItem.getSecondaryTitle());
-            } else {
-                ((RecentViewHolder) holder).subTitle.setVisibility(View.GONE);
-                ((RecentViewHolder) holder).subTitle.setText("");
-            }
+            bindSubTitle(rvh, followItem.getSecondaryTitle());
 
             // A null explore image loads the placeholder drawable itself. Otherwise the
             // placeholder shows until the image loads.
@@ -94,6 +87,18 @@
 		changeFollowIconState(rvh.like, FollowHelper.isFollowed(mContext, followItem));
 	}
 	
+	// Only a null text hides the subtitle. Visibility and text are both set on every call, so a
+	// recycled holder shows no old subtitle.
+	private static void bindSubTitle(RecentViewHolder holder, CharSequence text) {
+		if (text != null) {
+			holder.subTitle.setVisibility(View.VISIBLE);
+			holder.subTitle.setText(text);
+		} else {
+			holder.subTitle.setVisibility(View.GONE);
+			holder.subTitle.setText("");
+		}
+	}
+
 	public static class RecentViewHolder extends ViewHolder {
 		public RecentViewHolder(View itemView) {
 			super(itemView);
